The local search header always puts the whole query into its title. A long or pasted query therefore makes a title of any length, and the view showing it has no way to ask for less. Let whoever creates the header optionally give a maximum number of characters for the query in the title. A longer query should end in an ellipsis, at a word boundary where that is sensible. The complete title must remain available, for instance for a tool tip. Limits too small to show any text should be rejected. Headers created as today must keep their current titles.

The title is built by handing the description and the query straight to Messages.getString with the key LocalSearchHeaderFacade.infor. Nothing between the search and that call looks at the length of the query, so the title is as long as whatever the user typed or pasted. LocalSearchHeaderPane passes the result of getTitle directly to its title label, so the label gets all of it.

A label can probably clip its own text, but it would clip the finished sentence. Depending on how the translated message orders its arguments, that could swallow the name of the searched place or any closing words while keeping a long run of query text. The header is the last point where the query is still a separate value, so this is the right place to limit it. I only need to shorten one argument and leave the message itself alone.

I want this to be an option, not a new default. ContainerPane creates the header with just a browser context, and its titles should not change because of this. So the one-argument constructor stays and passes UNLIMITED_QUERY on to a second constructor that also takes a length. With that value the shortening step returns the query it was given, so the message receives the same arguments as before.

A setter would be the other obvious shape. I prefer the constructor because the limit describes the view the header is made for, and because a value changing later would raise the question of who refreshes a label already filled. With a final field the question does not arise, and the title depends only on the search and a fixed number.

The limit counts the characters of the query as displayed, including the three dots. If the dots came on top, a caller asking for 20 would get up to 23, which is an unpleasant surprise for someone sizing a column. It does not cover the whole title, since the length of the translated wording and of the description is not something the caller can reasonably predict. I state both points in the constructor comment.

Because the dots are included, a limit of three or less leaves no room for any query text. I reject those values, and negative ones, with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly producing a title holding only dots. Zero is the exception, since it is the value of UNLIMITED_QUERY. The smallest real limit is therefore four.

Where to cut deserves some care. Search queries are words, and half a word in a title reads like a different term. So when the cut would fall inside a word I step back to the start of that word. Doing this without a condition would be bad for a query that opens with a short word followed by a very long one, or that is one long term, because nearly everything would vanish. I only accept the earlier position if it keeps more than half of the available room; otherwise the word is cut in the middle.

Take the query "annual report budget 2009 draft", which is 31 characters long. At present all 31 characters go into the message. With a limit of 20, 17 characters remain after reserving the dots, and position 17 lies inside "budget". The word starts at position 14, which is more than half of 17, so the cut moves there, the space before it is dropped, and the message receives "annual report...", 16 characters.

For a single term such as "abcdefghijklmnopqrstuvwxyz" with the same limit, stepping back reaches position 0, which fails the half-of-the-room condition. The cut stays at 17 and the title shows "abcdefghijklmnopq...", exactly 20 characters. A query of exactly 20 characters is not longer than the limit and passes through untouched, so no dots appear when nothing is missing.

Two smaller cases matter at the cut itself. Trailing whitespace before the dots looks sloppy, so I trim it. A character outside the basic plane occupies two Java chars, and cutting between them would leave a broken symbol in the label. If the last kept char is a high surrogate I drop it as well, which costs one position and never exceeds the limit.

Shortening loses information, and a view that shows a cut query will want to offer the rest. I therefore add getFullTitle, which builds the same title with the query uncut. Both it and getTitle go through one private method taking the limit, so the wording and the choice between messages cannot drift apart. Without a limit the two return equal text for the same search.

I considered giving the view a flag saying whether the title was cut, but comparing the two titles answers that already and adds nothing to keep in step. I also leave the search itself alone: the shortened text exists only on its way into the message, so the query stored in the SearchContext is never altered and nothing that reads it from there sees the difference.

The description at the top of the class lists what the header provides, so it should mention the optional limit. No new message text is needed, since the existing key takes the shortened query in the same position. The ellipsis is three plain dots, which needs no translation and works with any font. No import is needed either, as Character and String are always available.

Tests should pin the boundary first: a query as long as the limit stays whole, and one character more brings the dots while the query part stays within the limit. Then come the two examples above, a query whose cut falls right after a space, and one with a surrogate pair across the cut. They should also confirm that limits of 3 and -1 throw while 4 is accepted, that the one-argument constructor still gives the complete query, and that getFullTitle does so even under a limit.

@@ -3,7 +3,8 @@
  * combo. All of them are read from the current browser node when that node is a SearchContext. The
  * comment explains a failed search by the kind of its failure, or else shows progress from
  * getStatusText. LocalSearchHeaderListener handles the combo, mapping between combo index and
- * search type.
+ * search type. A header may be created with a limit on how much of the query its title shows; the
+ * title with the whole query then remains available from getFullTitle.
  */
 package app.ui;
 
@@ -11,11 +12,36 @@
 
 public class LocalSearchHeader extends HeaderFacadeBase
 {
+	/** The query limit of a header whose title always shows the whole query. */
+	public static final int	UNLIMITED_QUERY = 0;
+	
+	// Ends a query that was cut to fit the limit. It counts towards the limit.
+	private static final String	ELLIPSIS = "...";
+	
 	private SelectionModel	facade;
+	private final int	maxQueryLength;
 	
 	public LocalSearchHeader(BrowserContext ictrl)
 	{
+		this(ictrl, UNLIMITED_QUERY);
+	}
+	
+	/**
+	 * Creates a header whose title shows at most maxQueryLength characters of the query, including
+	 * the ellipsis that marks a shortened one. The rest of the title does not count towards the
+	 * limit. UNLIMITED_QUERY shows every query in full.
+	 */
+	public LocalSearchHeader(BrowserContext ictrl, int maxQueryLength)
+	{
 		super(ictrl);
+		
+		// A limit that only has room for the ellipsis would never show any of the query.
+		if(maxQueryLength != UNLIMITED_QUERY && maxQueryLength <= ELLIPSIS.length())
+		{
+			throw new IllegalArgumentException("Query limit too small: " + maxQueryLength);
+		}
+		
+		this.maxQueryLength = maxQueryLength;
 		
 		String[] typeNames = FileTypes.itemTypeNames;
 		String[] comboNames = new String[typeNames.length - 1];
@@ -49,6 +75,20 @@
 
 	public String getTitle()
     {
+		return formatTitle(maxQueryLength);
+    }
+
+	/**
+	 * Returns the title with the whole query, whatever limit this header was created with. Views
+	 * can offer it where getTitle shows a shortened query, for example as a tool tip.
+	 */
+	public String getFullTitle()
+    {
+		return formatTitle(UNLIMITED_QUERY);
+    }
+
+	private String formatTitle(int queryLimit)
+    {
 		SearchContext dsc = getSearchPerspective();
 		
 		if(dsc != null)
@@ -62,13 +102,54 @@
 			}
 			else
 			{
-				return Messages.getString("LocalSearchHeaderFacade.infor", name, query);
+				return Messages.getString("LocalSearchHeaderFacade.infor", name, 
+						shortenQuery(query, queryLimit));
 			}
 		}
 		else
 		{
 			return "";
 		}
+    }
+
+	private static String shortenQuery(String query, int limit)
+    {
+		if(limit == UNLIMITED_QUERY || query.length() <= limit)
+		{
+			return query;
+		}
+		
+		int end = limit - ELLIPSIS.length();
+		
+		// Step back to the start of a word that would be cut, but only if more than half of the
+		// room stays in use. Otherwise a single long term would disappear altogether.
+		if(!Character.isWhitespace(query.charAt(end)))
+		{
+			int wordStart = end;
+			
+			while(wordStart > 0 && !Character.isWhitespace(query.charAt(wordStart - 1)))
+			{
+				wordStart--;
+			}
+			
+			if(wordStart > end / 2)
+			{
+				end = wordStart;
+			}
+		}
+		
+		while(end > 0 && Character.isWhitespace(query.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		// Do not leave the first half of a surrogate pair in front of the ellipsis.
+		if(end > 0 && Character.isHighSurrogate(query.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return query.substring(0, end) + ELLIPSIS;
     }
 
 	public String getComment()
